Availability checks during prepare ignore the secure element's name and type when the SDK reports an error, while pay requires them to match. A caller can then see "available" for an element that pay will reject as unsupported. Callers need an opt-in way to apply the same matching in prepare.

In prepare, the success path asks UPPayUtils.available(sEName, sEType), so only an exact name-and-type match counts. The error path does not. It gives true when the error code is the no-card code and ignoreNorlatixNoCardError is set, or when the description is one of the ignorable ones. The name and type are never looked at. The pay flow decides the same error with UPPayUtils.availableOnError(sEName, sEType, errorCode, errorDesc), which per its comment also requires the match. So prepare can answer true, and a later pay then calls returnUnSupport. A caller that uses prepare to decide whether to show the channel would show an option that cannot work.

Switching the error path to availableOnError would copy pay exactly, but it would drop the existing ignoreNorlatixNoCard flag and silently change the answer for every current caller. I prefer a second extras key that follows the pattern of KEY_IGNORE_NORLATIX_NO_CARD. It is read with getBoolean and defaults to false, so missing extras or a missing key keep today's result. When it is true, the existing error result must also pass UPPayUtils.available(sEName, sEType), which is the same match the success path already uses. The no-card flag keeps working on top of it.

Both locals are assigned exactly once in each branch of the extras check, so they stay effectively final for the anonymous callback, just like the existing flag. The comment that says the error path ignores name and type has to be corrected to mention the option. The success path needs nothing, because it already requires the match. A test should pin four cases: the default with a mismatched element still gives true, the option with a mismatched element gives false, the option with a matched element and a no-card error gives true, and the option does not override ignoreNorlatixNoCard set to false.

Example: onError reports a name that does not match, with the no-card error code, and extras are null. Today the result is true, and after the change it is still true. With extras carrying the new key as true, the same report gives false, because available(sEName, sEType) fails.

@@ -27,6 +27,12 @@
      * Extras key read by prepare. A missing key or null extras both count as true.
      */
     private static final String KEY_IGNORE_NORLATIX_NO_CARD = "ignoreNorlatixNoCard";
+
+    /**
+     * Extras key read by prepare. When true, an error result also requires the reported secure
+     * element name and type to match, as pay does. A missing key or null extras both count as false.
+     */
+    private static final String KEY_REQUIRE_SE_MATCH_ON_ERROR = "requireSEMatchOnError";
 
     @Override
     public void doPay(String tradeData) {
@@ -118,10 +124,13 @@
         }
 
         boolean ignoreNorlatixNoCardError;
+        boolean requireMatchOnError;
         if (extras != null) {
             ignoreNorlatixNoCardError = extras.getBoolean(KEY_IGNORE_NORLATIX_NO_CARD, true);
+            requireMatchOnError = extras.getBoolean(KEY_REQUIRE_SE_MATCH_ON_ERROR, false);
         } else {
             ignoreNorlatixNoCardError = true;
+            requireMatchOnError = false;
         }
 
         UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
@@ -134,11 +143,15 @@
 
             @Override
             public void onError(String sEName, String sEType, String errorCode, String errorDesc) {
-                // Unlike pay, this ignores name and type. With the flag at its default true, the
-                // no-card code gives true. With the flag false, the no-card code alone gives
-                // false. Any of the four listed descriptions gives true either way.
+                // Unlike pay, this ignores name and type unless the match option is set. With the
+                // flag at its default true, the no-card code gives true. With the flag false, the
+                // no-card code alone gives false. Any of the four listed descriptions gives true
+                // either way.
                 boolean result = (UPPayUtils.isNoCardError(errorCode) && ignoreNorlatixNoCardError)
                         || UPPayUtils.isIgnoreErrorDesc(errorDesc);
+                if (requireMatchOnError) {
+                    result = result && UPPayUtils.available(sEName, sEType);
+                }
                 callback.call(result);
                 Log.d(TAG, " prepare error, " + result
                         + " ; errorCode : " + errorCode + " ; errorDesc : " + errorDesc);
